The guild screen decides in two places whether the user's real-name check is passed: once when the status arrives and sets the hint, and again when the create button is tapped. A comment says the two follow the same rule, but nothing enforces it, so a later change to one could leave the hint promising something the button refuses. Please have that question settled once, with hint and button both relying on the answer, and make the button's handling easier to read. What the user sees and where each tap leads must stay exactly as now.

The screen keeps the raw status in `authStatus`, a string, and interprets it wherever it needs an answer. `showData` stores the string and then compares its own argument with "1" to pick the hint. The create button's click handler compares the stored field with "1" to choose between the guild form and the identification form. These are the same question asked twice of two variables that happen to hold the same value.

The cause is that the field holds what the server said and not what the screen wants to know. Nothing in these places uses the status for anything except passed or not passed. Because the string is kept, each reader has to know the rule, and the code leans on two comments to explain it: one in the handler about null, and one in `showData` saying that the hint follows the button. A comment that asks two expressions to stay equal is a good sign that there should be only one.

So I turn the field into a boolean, `authPassed`, and let `showData` be the only place that looks at the raw value. It assigns the result of the comparison and picks the hint from the field it has just set. The handler then reads the same field. If the rule ever grows, for instance to accept a second status, one expression changes and the hint and the button move together.

I considered keeping the string and adding a small helper method that does the comparison. That would remove the duplicate too, but it would leave the raw status in a field where the next reader could compare it directly again. With a boolean there is no raw value left to misread outside `showData`. The value "1" gets a name, `STATUS_PASSED`, because on its own it says nothing, and the remark that every other value means not passed belongs beside it.

The null case deserves care, since the handler's comment makes a point of it. Today `authStatus` is null until the first reply, and `"1".equals(null)` is false, so an early tap goes to the identification form. A boolean field starts as false in Java, so an early tap goes the same way without any initialiser. I state this in the field's comment, because a default that carries meaning should not have to be guessed.

Take a user whose status comes back as "1". Under the present lines `authStatus` becomes "1", the hint is `R.string.guild_can_create`, and a tap compares again and calls `ActivityJumper.JumpToCreateGuild`. Under the new lines `authPassed` becomes true, the hint is the same resource, and a tap makes the same call. Now take "0", or a null argument. Today the hint is `R.string.guild_need_auth`, and a tap shows the toast with that text and starts the identification form with `uid` and 0. Afterwards `authPassed` is false, and the hint, the toast and the intent are all the same. A reply of "1" followed by a later "0" also behaves alike, since each reply overwrites the previous one in both versions.

The second part is the handler itself. The decision, the toast, the origin comment and the intent all sit inside an anonymous listener in the middle of `onCreate`, at four levels of indentation. I move that body into a private method, `onCreateGuildClick`, placed right after `onCreate`, so the listener only says what happens on a tap. Inside the method plain `this` is the activity, which spares the qualified `MyGuildCreateActivity.this`. The toast still comes before the start of the identification form, and the comment about type 0 moves along with the call it explains. I keep the anonymous class and do not use a lambda, as that is how listeners are written here and I would have to check the language level first.

The comment at the top of the file also has to change. It says that `showData` stores the status and that the button checks whether the stored status is "1", and neither will be true. It should describe the status being turned into an answer that drives both the hint and the button.

For callers there is nothing to notice. The rest of the program opens this screen through `createIntent`, which I do not touch, and `showData` keeps its signature because it implements the presenter's interface. The field and the new method are private, so nothing outside the class can depend on them.

A test should pin down the agreement between the two readers more than either one alone. For "1", for some other value such as "0" and for null, it should call `showData`, check the hint text, tap the create button and check which activity starts next. One more case should tap before any reply has arrived and expect the identification form, because that is the behaviour which now rests on the default of a boolean.

@@ -1,8 +1,8 @@
 /*
  * Lets a user without a guild found or join one. The real-name status is fetched from the
- * presenter on every onResume, and showData stores it and updates the hint. The create button
- * opens the guild form only when the stored status is "1"; otherwise it sends the user to the
- * identification form. The join button opens the code entry screen with no check.
+ * presenter on every onResume, and showData turns it into a passed or not passed answer. That
+ * answer picks the hint and decides what the create button opens: the guild form if passed,
+ * otherwise the identification form. The join button opens the code entry screen with no check.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.guild;
 
@@ -26,6 +26,12 @@
  */
 public class MyGuildCreateActivity extends BaseActivity implements GuildCreateInterface {
 
+    /**
+     * The real-name check status that means passed. Every other value, null included, means not
+     * passed.
+     */
+    private static final String STATUS_PASSED = "1";
+
     private GuildCreatePresenter presenter;
     private TextView tvHint;
     /**
@@ -34,9 +40,10 @@
      */
     private String uid;
     /**
-     * The user's real-name check status; "1" passed.
+     * Whether the user's real-name check is passed, as of the last reply. It is false before the
+     * first reply, so a user whose status is not known yet counts as not passed.
      */
-    private String authStatus;
+    private boolean authPassed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyGuildCreateActivity.class);
@@ -58,16 +65,7 @@
         findViewById(R.id.guild_btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value but "1" counts as not passed, including the null that authStatus holds
-                // before the first reply.
-                if ("1".equals(authStatus)) {
-                    ActivityJumper.JumpToCreateGuild(MyGuildCreateActivity.this);
-                } else {
-                    toastShort(getString(R.string.guild_need_auth));
-                    // Type 0 marks the me page as the origin, as
-                    // IdentificationActivity.createIntent describes.
-                    startActivity(IdentificationActivity.createIntent(MyGuildCreateActivity.this, uid, 0));
-                }
+                onCreateGuildClick();
             }
         });
         findViewById(R.id.guild_btn_join).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +78,21 @@
         presenter = new GuildCreatePresenter(this);
     }
 
+    /**
+     * Opens the guild form if the real-name check is passed; otherwise tells the user that the
+     * check is needed and opens the identification form.
+     */
+    private void onCreateGuildClick() {
+        if (authPassed) {
+            ActivityJumper.JumpToCreateGuild(this);
+        } else {
+            toastShort(getString(R.string.guild_need_auth));
+            // Type 0 marks the me page as the origin, as IdentificationActivity.createIntent
+            // describes.
+            startActivity(IdentificationActivity.createIntent(this, uid, 0));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -89,13 +102,13 @@
     }
 
     /**
-     * The real-name check status.
+     * Receives the real-name check status. This is the only place that interprets it; the hint and
+     * the create button both go by authPassed.
      */
     @Override
     public void showData(String data) {
-        authStatus = data;
-        // The hint follows the same rule as the create button: only "1" shows the can-create text.
-        tvHint.setText("1".equals(data) ? R.string.guild_can_create : R.string.guild_need_auth);
+        authPassed = STATUS_PASSED.equals(data);
+        tvHint.setText(authPassed ? R.string.guild_can_create : R.string.guild_need_auth);
     }
 
     @Override
